Make every answered sign-up end in a visible result. Today a refusal that carries no message closes the progress dialog and tells the user nothing, and one with a blank message opens an empty alert. A 2xx answer without a body, or without a success value, throws while being handled and leaves the progress dialog on screen. Alerts also open while that dialog is still up. After any server answer the user should see the progress dialog go and then exactly one alert, with the generic server error when the server gives nothing readable. Successful sign-ups and readable refusals keep their present alerts.

The response callback has two jobs: take the progress dialog down and tell the user what happened to the account. At present it does them in the wrong order. It checks `response.isSuccessful()`, runs `parseResponse` or shows the server-error alert, and calls `hideProgressDialog` only as the last statement. Anything that goes wrong in between means that last statement is never reached, and even when all goes well the alert is requested while the progress dialog is still showing.

Something can go wrong in between. `parseResponse` starts with `response.getSuccess().equals("true")`, which needs both a body and a success value. Retrofit passes a null body for a successful status such as 204, and a JSON object that lacks the success field would most likely leave the getter returning null. Either way a NullPointerException leaves `onResponse`. On Android, Retrofit normally delivers callbacks on the main thread, so this is an application crash, and wherever the exception is swallowed instead the progress dialog stays up.

The quieter gap is in the refusal branch. It shows an alert only when `getMessage()` is not null, and the comment there admits that an unsuccessful response without a message shows nothing. The user presses the sign-up button, sees a progress dialog come and go, and is left on the form with no idea whether an account exists. An empty message is little better: it passes the null check and opens an alert with no text in it.

Two inputs make this concrete. Take a 200 answer whose success is "false" and whose message is null: the present lines skip the alert and hide the dialog, so the visible result is nothing. Under the new lines the dialog goes first, `parseResponse` hands the null message to `showRefusal`, and that falls through to the server-error alert. Now take a 204 with a null body: at present `getSuccess()` is called on null and `hideProgressDialog` never runs. With the new lines the dialog is already gone, the null check in `parseResponse` is true, and the same server-error alert appears.

I move the hide call to the top of `onResponse` rather than wrapping the handling in try and finally. A finally block would cure the stuck dialog, but the alert would still open on top of the progress dialog and the exception would still escape. Hiding first settles both the order and the stuck dialog with a plain statement. Because the call now stands before the status check, it covers 2xx and non-2xx answers alike, and the trailing call after the if and else has to go, or the dialog would be hidden twice.

For the fallback text I reuse `R.string.server_error`, which the non-2xx branch already shows. A dedicated text for an unexplained refusal would be more exact, but it would need a new string resource, and probably translations, for a case that is really a faulty answer from the server. Since the same alert is now needed from three situations, it gets its own small method, `showServerError`, and the non-2xx branch calls that too, so the wording cannot drift apart. `parseResponse` then becomes a plain choice between three outcomes, with success and refusal each in a method of their own.

A missing success value deserves a decision. Writing the comparison as `"true".equals(response.getSuccess())` makes it count as a refusal, which is the safe reading: announcing an account the server did not confirm would be worse. If such an answer carries a message, the user sees that message; if not, the generic alert. A missing body is kept apart from a refusal in the code, because it says nothing about the account, though both may end in the same text. A message of only spaces is treated like a missing one, by trimming for the check, while a readable message is still passed on untrimmed.

The success path stays as it is in substance. It uses the same title, the server's message, the same OK label and the same `positiveClick`, so the step back from the sign-up screen still waits for the button. I leave a success without a message alone, since its title already tells the user the outcome. The sign-up fragment calls `registerNewUser` on a mapper built from its activity, and neither the constructor nor that method's signature changes. The header comment does need rewriting, because it names only two alerts for `parseResponse` and says nothing about the order.

A test should feed the callback a null body, a null success value, a refusal with a null message and one with a blank message, and check each time that the progress dialog is hidden before a single alert is requested. A refusal with readable text should still show exactly that text, and a success should still offer the OK button that leads back. A non-2xx answer belongs there as well, since its alert now comes after the hide call.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user through UserServices and reports the outcome in application-level dialogs.
  * When offline, registerNewUser only shows a no-network alert. Otherwise it shows a progress
- * dialog and enqueues the request, and the callback hides the dialog on both success and failure.
- * parseResponse shows a success alert whose OK button pops the current fragment, or shows the
- * server's message when sign-up fails.
+ * dialog and enqueues the request, and the callback hides the dialog before it reports any outcome.
+ * Every answered request ends in exactly one alert: a success alert whose OK button pops the
+ * current fragment, the server's message when it refuses the sign-up, or the generic server-error
+ * alert when the answer has a non-2xx status, no body, or a refusal without a readable message.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -39,15 +40,17 @@
                     new Callback<SignUpResponse>() {
                         @Override
                         public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                            // The progress dialog goes first, so that no alert opens on top of it
+                            // and nothing in the handling below can leave it on screen.
+                            MyApplication.getInstance().hideProgressDialog();
                             // A non-2xx status shows the generic server-error alert instead of
                             // parsing the body.
                             if (response.isSuccessful()) {
 
                                 parseResponse(response.body());
                             } else {
-                                MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
+                                showServerError();
                             }
-                            MyApplication.getInstance().hideProgressDialog();
                         }
 
                         @Override
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Shown whenever the server's answer holds nothing that can be passed on to the user.
+     */
+    private void showServerError() {
+        MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
+    }
+
+    /**
      * Navigator pops the back stack through the Context given to the constructor.
      */
     private PositiveClick positiveClick = new PositiveClick() {
@@ -72,15 +82,32 @@
         }
     };
 
+    /**
+     * Reports the outcome of a request answered with a 2xx status. Each path shows exactly one alert.
+     */
     private void parseResponse(SignUpResponse response) {
-        if (response.getSuccess().equals("true")) {
-            MyApplication.getInstance().showAlertWithPositiveButton(mContext.getString(R.string.success), response.getMessage(), mContext.getString(R.string.ok), positiveClick);
+        if (response == null) {
+            // A missing body does not tell whether the account exists, so it is not a refusal.
+            showServerError();
+        } else if ("true".equals(response.getSuccess())) {
+            showSuccess(response.getMessage());
         } else {
-            // An unsuccessful response that carries no message shows no alert at all.
-            if (response.getMessage() != null) {
+            showRefusal(response.getMessage());
+        }
+    }
 
-                MyApplication.getInstance().showAlert(response.getMessage());
-            }
+    private void showSuccess(String message) {
+        MyApplication.getInstance().showAlertWithPositiveButton(mContext.getString(R.string.success), message, mContext.getString(R.string.ok), positiveClick);
+    }
+
+    /**
+     * A refusal with a null or blank message falls back to the generic server-error alert.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+        } else {
+            MyApplication.getInstance().showAlert(message);
         }
     }
 }
